Every run of the publish progress bar builds a countdown timer from scratch and throws it away. Every finish also moves the bar through intermediate values that nobody can see, because it is hidden in the same call. Cut this repeated main-thread work. Callers should notice no difference: overlapping starts are still ignored, and finish still leaves the bar full and hidden.

The cost here sits in start and finish, which run once per publish on the main thread. Today mTimer does two jobs: it holds the countdown, and being non-null means a run is in progress. Because finish has to set it to null so that start can run again, each run is forced to construct a new CountDownTimer, along with whatever that class sets up internally, although the duration and interval are the same constants every time. None of this is large, but it is pure waste in a view whose only job is to be started and finished repeatedly.

The second waste is in finish. It halves the remaining gap, applies that half twice, and then sets 100 regardless. From 60 the remainder is 20, so the bar is set to 80, 100 and 100 again; from 61 the remainder is 19, giving 80, 99 and 100. All of these happen in one uninterrupted call that ends with setVisibility(GONE), so no frame can be drawn between them and the stepping never appears as an animation. With a single setProgress(100), both 60 and 61 go straight to 100, and the state left behind is the same.

I separate the two jobs of mTimer. A boolean, mRunning, says whether a countdown is active, and the timer is built on the first start and kept. CountDownTimer can be started again after cancel, so the same instance serves every run. I prefer building it lazily to building it with the view: construction then still happens in start, on the thread that calls it, and a bar that is never started never pays for a timer. Spreading the jumps in finish over several frames would make them visible, but that would delay hiding and change what callers get, so I leave that idea alone.

The edge cases are about the flag. A second start during a run must return before touching the progress, otherwise the bar would drop back to 0. A finish with no run active must skip the cancel but still fill and hide the bar, as it does now. When the countdown ends by itself it goes through finish too, so the flag is cleared there and the next start works. Cancelling before a restart matters more with a shared instance, since a leftover tick would otherwise land in the new run; cancel drops the pending tick, so an immediate finish and start is safe. The kept timer refers back to its view, but once cancelled it has nothing queued, so it does not prolong the view's life.

A test should pin down that start, finish, start gives a visible bar that advances again from 0, that a repeated start does not reset progress, and that finish leaves progress at 100 and visibility GONE both during a run and without one. It is also worth letting a second run reach its natural end, because that is the path where reusing the timer could go wrong.

@@ -35,7 +35,11 @@
 
 	private LayoutInflater mInflater = null;
 
+	/** Built on the first start and reused by every later run. */
 	private CountDownTimer mTimer = null;
+
+	/** True from start until finish, while the countdown is active. */
+	private boolean mRunning = false;
 
 	private ProgressBar mProgressBar = null;
 
@@ -89,8 +93,11 @@
 	 * roughly 90, short of 100 until finish runs.
 	 */
 	public void start() {
+		if (mRunning) {
+			return;
+		}
+		mProgressBar.setProgress(0);
 		if (null == mTimer) {
-			mProgressBar.setProgress(0);
 			mTimer = new CountDownTimer(PublishProgressBar.TOTAL, PublishProgressBar.INTERVAL) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -105,24 +112,21 @@
 					finish();
 				}
 			};
-			mTimer.start();
-			setVisibility(VISIBLE);
 		}
+		mRunning = true;
+		mTimer.start();
+		setVisibility(VISIBLE);
 	}
 
 	/**
-	 * Cancels and clears the timer so start can run again, then fills the bar in jumps of half the
-	 * remaining gap, computed once: from 60 the remainder is 20, giving 80 and then 100; from 61
-	 * it is 19, giving 80, 99 and finally 100.
+	 * Cancels the countdown, keeping the timer for the next start, then fills the bar in a single
+	 * update. The bar is hidden in the same call, so intermediate values would never be drawn.
 	 */
 	public void finish() {
-		if (null != mTimer) {
+		if (mRunning) {
 			mTimer.cancel();
-			mTimer = null;
+			mRunning = false;
 		}
-		int remainder = (mProgressBar.getMax() - mProgressBar.getProgress()) / 2;
-		mProgressBar.setProgress(remainder + mProgressBar.getProgress());
-		mProgressBar.setProgress(remainder + mProgressBar.getProgress());
 		mProgressBar.setProgress(100);
 		// Hiding comes last, so the bar is gone after every finish, whether early or from
 		// onFinish.
